In the satisfaction rating dialog, a stray tap outside the dialog or a press of the back key throws away everything the user has entered. The next opening starts again from the stored rating, or from the defaults, so a typed comment has to be written a second time and many users will not bother. Input lost this way should be back in place when the dialog is opened again from the same screen. The dialog's own two buttons should still leave nothing behind, and old input must not cover a stored rating that has changed in the meantime.

The rating dialog is built afresh on each click. The score comes from `satisfaction.score` clamped to 1..5, or is 5 when there is no rating. The checkbox comes from `currentRating?.resolved ?: true`, and the comment field from the stored comment or an empty string. All three sources are the view model's UI state, so whatever the user entered in an earlier dialog has no influence on the next one.

That is fine after a deliberate choice, but the dialog can also be closed by accident. Nothing here makes it non-cancelable, so the back key and a touch outside the window both close it. The only listener set on the finished dialog is `DialogButtonColorListener`, which runs on show. Nobody reads the widgets when the dialog is cancelled, and the input goes away with them.

Android already separates the two ways of leaving. `setOnCancelListener` fires when the dialog is cancelled, which covers the back key and the outside touch. A click on a dialog button dismisses the dialog without cancelling it. The negative button is created with a `null` listener and the positive one with `RatingDialogConfirmListener`, so neither reaches a cancel listener. That matches the intent: an explicit button press is a decision, while a cancel may be a slip. A dismiss listener would be the wrong hook, because it also fires after both buttons and I would then have to work out which exit was taken. Making the dialog non-cancelable would also prevent the loss, but it would take away a normal way to leave.

The kept input can live in the click listener itself. The fragment registers `ServiceV3ClickListener(this, 1)` on its rate button, so the same instance handles every click on that button as long as the registration stands. A private property is therefore enough, and neither the constructor nor the call in the fragment has to change. The input does not survive a recreated screen, which I accept: the need is to recover from a slip, not to store drafts. It should be checked that the fragment does not switch to another session while keeping the same view. If it does, input meant for one session could appear in the next.

The three values belong together, so I put them in a small private data class, `RatingEntry`, with `score`, `resolved` and `comment`. I build one such entry from the stored rating at the top, with the same clamp and the same defaults as today. The widgets then take their values from a single `initial` entry. This also replaces the separate reads of the UI state for the checkbox and the comment with one read, so all three fields come from the same state.

Two cases need care. First, a user may open the dialog, change nothing and press back. Keeping that as input would be pointless, so the cancel listener compares the entered values with the stored entry and keeps nothing when they are equal. Because the comparison is against the stored entry and not against `initial`, input that was restored and then cancelled again untouched is still kept. Input that the user has set back to the stored values is dropped.

Second, the stored rating may change between two openings, for example because the view model loads a newer one. Old input must not hide that. `UnsentRating` therefore remembers the stored entry the input was made against, and the input is used only while that entry still equals the current one. The property is cleared as soon as the dialog is built, so both buttons leave nothing behind without any code of their own.

Take a session with no rating where the user picks two stars, leaves the checkbox checked, types "Slow answer" and taps outside. Today the next opening shows 5, checked and an empty comment. With the new lines it shows 2, checked and "Slow answer". If a rating with score 3 has been stored in between, the current entry differs from the remembered one, and the dialog shows that rating instead.

The clamp behaves as before. A stored score of 7 becomes 5 in the stored entry, so opening and cancelling without a change compares 5 with 5 and keeps nothing. The score is still set before `updateStars` runs, so restored stars are painted correctly on opening. `selectedScore` remains the holder shared with the star and confirm listeners, and the cancel listener reads the last tapped value from it.

A test should pin down that cancelling after a change brings back all three values, and that cancelling twice in a row still does. It should also check that the negative and positive buttons each lead to the stored values on the next opening, that an untouched cancel keeps nothing, and that a changed stored rating wins over older input.

@@ -4,7 +4,8 @@
  * a back press. The rating dialog is built in code; its star buttons, confirm listener and color
  * listener all share one Ref.IntRef score, so star taps change what RatingDialogConfirmListener
  * later submits. Every field starts from the current satisfaction in the view model's UI state
- * when one exists.
+ * when one exists. Input left behind by the back key or a tap outside the dialog is kept in this
+ * listener and fills the fields at the next opening, unless the stored rating has changed since.
  */
 package com.fenlator.customer.service.v3
 
@@ -21,6 +22,15 @@
 import listeners.IndexedClickListener
 
 class ServiceV3ClickListener(private val owner: CustomerServiceConversationV3Fragment, private val action: Int) : View.OnClickListener {
+    // The values of the three rating fields, either as stored or as entered by the user.
+    private data class RatingEntry(val score: Int, val resolved: Boolean, val comment: String)
+
+    // Input from a cancelled rating dialog, with the stored rating it was entered against.
+    private class UnsentRating(val entered: RatingEntry, val stored: RatingEntry)
+
+    // Null unless the last rating dialog was cancelled with changed fields.
+    private var unsentRating: UnsentRating? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -47,9 +57,19 @@
                 // write the same score.
                 val selectedScore = Ref.IntRef()
                 val satisfaction = owner.viewModel.uiState.value.satisfaction
-                // The stored score is clamped to 1..5, e.g. 7 becomes 5 and 0 becomes 1; with no
-                // rating yet it starts at 5.
-                selectedScore.element = if (satisfaction != null) satisfaction.score.coerceIn(1, 5) else 5
+                // The stored score is clamped to 1..5, e.g. 7 becomes 5 and 0 becomes 1. With no
+                // rating yet the fields default to 5, resolved and an empty comment.
+                val stored = RatingEntry(
+                    if (satisfaction != null) satisfaction.score.coerceIn(1, 5) else 5,
+                    satisfaction?.resolved ?: true,
+                    satisfaction?.comment ?: ""
+                )
+                // Unsent input is only reused while the stored rating is still the one it was
+                // entered against, so it never hides a newer rating.
+                val initial = unsentRating?.takeIf { it.stored == stored }?.entered ?: stored
+                // Cleared here so that leaving through either dialog button keeps nothing.
+                unsentRating = null
+                selectedScore.element = initial.score
                 val starButtons = ArrayList<ImageButton>()
                 val starRow = LinearLayout(owner.requireContext())
                 starRow.orientation = LinearLayout.HORIZONTAL
@@ -83,9 +103,7 @@
                 CustomerServiceConversationV3Fragment.updateStars(starButtons, selectedScore)
                 val resolvedBox = CheckBox(owner.requireContext())
                 resolvedBox.setText(2131952216)
-                val currentRating = owner.viewModel.uiState.value.satisfaction
-                // Defaults to checked when no rating exists yet.
-                resolvedBox.isChecked = currentRating?.resolved ?: true
+                resolvedBox.isChecked = initial.resolved
                 // The checked state is listed first; the empty state set matches every other
                 // state, so it acts as the unchecked color.
                 resolvedBox.buttonTintList = ColorStateList(
@@ -99,8 +117,7 @@
                 commentField.hint = owner.getString(2131952215)
                 commentField.inputType = 131073
                 commentField.maxLines = 4
-                val comment: String? = owner.viewModel.uiState.value.satisfaction?.comment
-                commentField.setText(comment ?: "")
+                commentField.setText(initial.comment)
                 container.addView(starRow)
                 container.addView(resolvedBox)
                 container.addView(commentField)
@@ -112,6 +129,17 @@
                     .setPositiveButton(2131952218, RatingDialogConfirmListener(owner, selectedScore, resolvedBox, commentField)).create()
                 // Set before show so it fires when the dialog appears and the buttons exist.
                 dialog.setOnShowListener(DialogButtonColorListener(owner, dialog))
+                // Fires for the back key and a tap outside the dialog, but not for its buttons,
+                // which dismiss the dialog without cancelling it.
+                dialog.setOnCancelListener {
+                    val entered = RatingEntry(
+                        selectedScore.element,
+                        resolvedBox.isChecked,
+                        commentField.text.toString()
+                    )
+                    // Fields that still match the stored rating hold nothing worth keeping.
+                    unsentRating = if (entered == stored) null else UnsentRating(entered, stored)
+                }
                 dialog.show()
                 return
             }
